The food search list can tell its owner about a pull-to-refresh, but the gesture is switched off when the view is built and a hosting screen has no supported way to switch it on. Give screens a public `setPullToRefreshEnabled(boolean)` on the list view. It stays off by default, so existing tabs behave as they do now. Once on, pulling should work only while results are showing, pause while the empty state is up, and come back with the list. A pull that nobody is listening for must not leave the indicator spinning.

The view registers itself as the refresh listener of its swipe layout and then, in the same constructor, disables that layout with setEnabled(false). The pieces for a user-driven refresh are therefore in place: onRefresh hands the event to the listener's onPullToRefresh, and FoodSearchListViewListener already has a method for it. What is missing is a switch. A tab that wants the gesture has no method to ask for it, so the callback is probably never reached by an actual pull.

The simplest answer would be to flip the constructor to setEnabled(true), but that would give every tab a gesture it never asked for, including any whose onPullToRefresh does no work. I want the choice to sit with the owner and the default to stay off. That means a public setter, called setPullToRefreshEnabled because screens have to call it by name, and a constructor that still disables the layout.

A setter that only forwards to the swipe layout is not quite enough, because this view has two states. showEmptyView hides the RecyclerView, clears the items and stops the indicator, which leaves nothing on screen to refresh. If the gesture stayed live there, a pull would ask the owner to reload a list that has just been emptied, possibly for an empty query. So I keep the owner's wish in a boolean field and treat the layout's enabled state as that wish combined with whether the empty panel is visible.

Take a screen that passes true while results are showing. Under the present lines the layout's enabled state is false from construction onwards. With the change it becomes true at once, goes to false when showEmptyView("sushi") runs, and returns to true on hideEmptyView. If the screen passes true while the empty panel is already up, the layout stays disabled for the moment and hideEmptyView enables it. The order in which a fragment configures the view and shows its first state therefore does not matter.

For screens that never call the setter I want no new effect at all. Both showEmptyView and hideEmptyView touch the layout's enabled state only when the field is true. This is more than tidiness: disabling a SwipeRefreshLayout also resets its progress view, so an unconditional call could have visible side effects. DishesSearchFragment calls hideEmptyView and also setRefreshingIndicator(true), and it should get exactly what it gets today.

The same reset explains the ordering when the gesture goes away. Disabling the layout hides a running spinner, but the layout still counts itself as refreshing, and it ignores further pulls in that condition. So switching the option off ends the refresh first and disables afterwards. showEmptyView already calls stopRefreshing, and I place the disabling after it for the same reason. It still has to be checked that stopRefreshing in AdvanceSwipeRefreshLayout takes effect immediately and does not alter the enabled state itself.

Making the gesture reachable also exposes a gap in onRefresh. With no listener set it simply returns. The swipe layout has started its indicator by the time it reports a pull, so the user would watch a spinner that nothing ever ends. With listener null and a pull, the present lines return and leave the indicator running; the new lines stop it and then return. With a listener set, the call to onPullToRefresh is unchanged, and ending the indicator remains the owner's job through setRefreshingIndicator(false), which the setter's comment should state.

Tests should pin down the default first: a fresh view has a disabled swipe layout, and showing then hiding the empty state leaves it disabled. After enabling, the state should follow the empty panel in both directions, including when the option is set while the panel is visible. Switching the option off during the empty state must survive a later hideEmptyView. Finally, onRefresh without a listener should leave the layout not refreshing, and with one it should deliver a single onPullToRefresh.

@@ -65,6 +65,8 @@
     private FoodSearchAdapter adapter;
     private FoodSearchListView.Listener listener;
     private FoodSearchTab foodSearchTab;
+    // What the owner asked for; the gesture itself is only active while the list is shown.
+    private boolean pullToRefreshEnabled;
 
     /**
      * Forwards the page number for paging, and passes each scroll state change on to
@@ -132,7 +134,8 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh starts disabled and the empty panel starts hidden.
+        // Pull-to-refresh stays disabled until setPullToRefreshEnabled turns it on, and the empty
+        // panel starts hidden.
         swipeRefreshLayout.setEnabled(false);
         emptyView.setVisibility(GONE);
     }
@@ -183,6 +186,23 @@
         this.foodSearchTab = foodSearchTab;
     }
 
+    /**
+     * Turns the pull gesture on or off; it is off by default. While the empty state is shown the
+     * gesture pauses, and hideEmptyView brings it back. The owner reloads in onPullToRefresh and
+     * ends the indicator with setRefreshingIndicator(false).
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (pullToRefreshEnabled == enabled) {
+            return;
+        }
+        pullToRefreshEnabled = enabled;
+        if (!enabled) {
+            // Disabling the layout only hides a running indicator, so the refresh is ended first.
+            swipeRefreshLayout.stopRefreshing();
+        }
+        swipeRefreshLayout.setEnabled(enabled && emptyView.getVisibility() != VISIBLE);
+    }
+
     private void setEmptyView(String query) {
         // For query "sushi", the title is the no-results message formatted with "sushi" and the
         // wrong-query hint is shown. For an empty or null query, the title is the no-suggestion
@@ -223,7 +243,8 @@
     }
 
     /**
-     * Changes visibility only where it differs, restoring the list after an empty state.
+     * Changes visibility only where it differs, restoring the list after an empty state. The pull
+     * gesture resumes if the owner has enabled it.
      */
     public void hideEmptyView() {
         if (emptyView.getVisibility() == VISIBLE) {
@@ -231,6 +252,9 @@
         }
         if (recyclerView.getVisibility() == GONE) {
             recyclerView.setVisibility(VISIBLE);
+        }
+        if (pullToRefreshEnabled) {
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -244,6 +268,10 @@
         clearItems();
 
         swipeRefreshLayout.stopRefreshing();
+        // There is nothing to refresh here, so the pull gesture pauses until hideEmptyView.
+        if (pullToRefreshEnabled) {
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     public void clearItems(){
@@ -271,6 +299,8 @@
     @Override
     public void onRefresh() {
         if (listener == null) {
+            // Nobody will end the indicator that the pull has started, so it is ended here.
+            swipeRefreshLayout.stopRefreshing();
             return;
         }
         listener.onPullToRefresh();
